The E-AC-3 branch of `parseAc3AnnexFFrame` is very hard to check against the header layout. The same sequence, reading a one-bit flag and then skipping a fixed-length field if it is set, is written out by hand more than twenty times. The mix data section is nested several levels deep inside it. One wrong skip count silently shifts every later read, including the JOC check. Please restructure this header walk so that each optional field reads as one step and the mix data section stands on its own. Every frame must parse to exactly the same values as today.

The E-AC-3 part of `parseAc3AnnexFFrame` is mostly a walk over fields nobody wants. It reads a few values it keeps and skips the rest to reach the JOC check at the end. The existing comment states the risk plainly: every skip count must match the header layout, and one wrong count shifts all later reads. Such a mistake need not raise an error; the method can simply return a wrong MIME type. So the code has to be easy to verify by eye, and at present it is not.

The main cause is one repeated shape: `if (syncFrame.readBit())`, a `skipBits` call with a constant, and a closing brace. I count twenty-two of these, some with a leading condition such as `acmod == 0 &&` or `lfeon &&`. The only information in each is the field length, which is spread over three lines. In the mix data section seven identical 4-bit cases follow one another, and a reader has to count them to know that there are seven.

The second cause is depth. The section for `mixParamType == 3` sits inside the `streamType == 0` case, and its innermost pair of 4-bit fields is two more flags down. It runs for about forty-five lines in the middle of a chain whose other two arms are a single skip each. By the time I reach the `acmod < 2` check, it is hard to remember which block I am in.

I want one small private method that consumes a presence flag and, if it is set, the field behind it. I call it `skipOptionalBits`, and it takes the reader and the field length without the flag. A set flag with a length of 8 moves the reader by nine bits, and a clear flag moves it by one. That is what the three-line form does now, so each replacement can be checked locally.

The conditional variants need care, because the order of evaluation decides whether a bit is consumed. Today `acmod == 0 && syncFrame.readBit()` does not touch the reader when `acmod` is anything else. I keep that by putting the condition in an outer `if` and calling the method only inside it. Passing the condition as an argument would be shorter, but it would hide the difference between a flag that is zero and a flag that is not in the header at all.

The mix data section becomes its own method, `skipMixData`. It is a good piece to separate because it depends on nothing but the reader: its size is read from its own first five bits, and it uses neither `acmod` nor `lfeon`. Moving the whole mixing block out would be the more obvious cut, but that method would need the stream type, `acmod`, `lfeon`, `numblkscod` and the block count besides the reader. A parameter list that long only moves the difficulty elsewhere.

Inside the new method, a loop of seven replaces the run of identical 4-bit cases, so the count is written down instead of implied. The pair behind the shared flag stays as two explicit calls under one `readBit`. I do not fold that pair into the loop: its outer flag decides whether the two inner flags exist, and a loop of nine would read the wrong number of bits.

A concrete case for the mix data: the five size bits hold 3 and both section flags are clear. The present lines read 5 + 1 + 1 bits and then skip (3 + 2) * 8 = 40, so the reader moves 47 bits before `byteAlign`. The new method makes the same reads in the same order and also arrives at 47. The final alignment stays tied to this section, since the call is made only in the `mixParamType == 3` arm.

A denser case exercises the loop. Take size 0, the first section flag set, the first and third of the seven flags set, the pair flag clear and the second section flag clear. That is 5 bits of size, 1 flag, 5 skipped bits, 7 flags plus 8 field bits, then 1 and 1, which makes 28. The size adds (0 + 2) * 8 = 16, for 44 in total. Under the new lines the loop accounts for the same 15 bits and the total is again 44 before alignment.

The stream type mapping belongs to the same tidy-up. Three comparisons copy `strmtyp` values 0, 1 and 2 into `streamType` unchanged, and 3 falls through to the initial -1. A single conditional expression says this directly: 1 still gives 1, and 3 still gives -1. The AC-3 branch already assigns -1 itself, so the variable no longer needs an initial value, and the compiler will now insist that both branches set it.

One place looks like the common shape but is not. For `streamType == 2`, the 6-bit field is skipped when `numblkscod == 3` without reading any flag, and otherwise only when a flag is set. Using the new method there would consume an extra bit in the six-block case. I leave the condition as it is and add a comment explaining why, because the next person tidying this code would be tempted to convert it.

I considered putting the flag-and-skip operation on `BitArrayReader`. It would read slightly better at the call sites, but it would widen a class whose other users probably have no need for it. Private static methods next to the parser keep the change in one class and can be moved later. A table of field lengths is another option, but so many of the fields depend on `acmod` or the stream type that the table would need its own small interpreter.

Nothing changes for callers. `Ac3Reader` passes its scratch bits to `parseAc3AnnexFFrame` and takes back a `SyncFrameInfo`; the signature, the returned type and the constructor arguments stay as they are. The reader is also left at the same bit position after the call, since the reads and skips happen in the same order with the same total lengths.

Tests should pin the MIME type for headers that reach the JOC check by different routes, because that result depends on everything before it. Useful cases are a header with no optional fields, one with `acmod` 0 where the second copies of fields appear, one with `mixParamType` 3 and both the seven-field run and the pair populated, and one with `streamType` 2 for both values of the `numblkscod == 3` test. Comparing the reader's final bit position as well would catch a miscount that happens to leave the MIME type right.

@@ -194,25 +194,21 @@
     syncFrame.skipBits(40);
     boolean isEac3 = syncFrame.readBits(5) > 10;
     syncFrame.setPosition(initialPosition);
-    // Stays -1 for strmtyp 3 and for AC-3 frames.
-    int streamType = -1;
+    // Set to -1 for strmtyp 3 and for AC-3 frames.
+    int streamType;
     String mimeType;
     int sampleCount;
     int frameSize;
     int sampleRate;
     int channelCount;
     // Every skip count must match the header layout exactly. One wrong count shifts all later
-    // reads, including the JOC check at the end.
+    // reads, including the JOC check at the end. A field that is led by its own presence flag goes
+    // through skipOptionalBits, which consumes the flag too. A flag that is itself only present in
+    // some frames is guarded by an outer condition, so that no bit is read when it is absent.
     if (isEac3) {
       syncFrame.skipBits(16);
       int strmtyp = syncFrame.readBits(2);
-      if (strmtyp == 0) {
-        streamType = 0;
-      } else if (strmtyp == 1) {
-        streamType = 1;
-      } else if (strmtyp == 2) {
-        streamType = 2;
-      }
+      streamType = strmtyp == 3 ? -1 : strmtyp;
       syncFrame.skipBits(3);
       // frmsiz counts 16-bit words minus one. Example: 383 gives 768 bytes.
       frameSize = (syncFrame.readBits(11) + 1) * 2;
@@ -234,17 +230,13 @@
       boolean lfeon = syncFrame.readBit();
       channelCount = CHANNEL_COUNTS[acmod] + (lfeon ? 1 : 0);
       syncFrame.skipBits(10);
-      if (syncFrame.readBit()) {
-        syncFrame.skipBits(8);
-      }
+      skipOptionalBits(syncFrame, 8);
       if (acmod == 0) {
         syncFrame.skipBits(5);
-        if (syncFrame.readBit()) {
-          syncFrame.skipBits(8);
-        }
-      }
-      if (streamType == 1 && syncFrame.readBit()) {
-        syncFrame.skipBits(16);
+        skipOptionalBits(syncFrame, 8);
+      }
+      if (streamType == 1) {
+        skipOptionalBits(syncFrame, 16);
       }
       if (syncFrame.readBit()) {
         if (acmod > 2) {
@@ -256,77 +248,27 @@
         if ((acmod & 0x04) != 0) {
           syncFrame.skipBits(6);
         }
-        if (lfeon && syncFrame.readBit()) {
-          syncFrame.skipBits(5);
+        if (lfeon) {
+          skipOptionalBits(syncFrame, 5);
         }
         if (streamType == 0) {
-          if (syncFrame.readBit()) {
-            syncFrame.skipBits(6);
+          skipOptionalBits(syncFrame, 6);
+          if (acmod == 0) {
+            skipOptionalBits(syncFrame, 6);
           }
-          if (acmod == 0 && syncFrame.readBit()) {
-            syncFrame.skipBits(6);
-          }
-          if (syncFrame.readBit()) {
-            syncFrame.skipBits(6);
-          }
+          skipOptionalBits(syncFrame, 6);
           int mixParamType = syncFrame.readBits(2);
           if (mixParamType == 1) {
             syncFrame.skipBits(5);
           } else if (mixParamType == 2) {
             syncFrame.skipBits(12);
           } else if (mixParamType == 3) {
-            int mixdataSize = syncFrame.readBits(5);
-            if (syncFrame.readBit()) {
-              syncFrame.skipBits(5);
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(4);
-              }
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(4);
-              }
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(4);
-              }
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(4);
-              }
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(4);
-              }
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(4);
-              }
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(4);
-              }
-              if (syncFrame.readBit()) {
-                if (syncFrame.readBit()) {
-                  syncFrame.skipBits(4);
-                }
-                if (syncFrame.readBit()) {
-                  syncFrame.skipBits(4);
-                }
-              }
-            }
-            if (syncFrame.readBit()) {
-              syncFrame.skipBits(5);
-              if (syncFrame.readBit()) {
-                syncFrame.skipBits(7);
-                if (syncFrame.readBit()) {
-                  syncFrame.skipBits(8);
-                }
-              }
-            }
-            // Skips mixdataSize + 2 bytes of mix data. Example: a size of 3 skips 40 bits.
-            syncFrame.skipBits((mixdataSize + 2) * 8);
-            syncFrame.byteAlign();
+            skipMixData(syncFrame);
           }
           if (acmod < 2) {
-            if (syncFrame.readBit()) {
-              syncFrame.skipBits(14);
-            }
-            if (acmod == 0 && syncFrame.readBit()) {
-              syncFrame.skipBits(14);
+            skipOptionalBits(syncFrame, 14);
+            if (acmod == 0) {
+              skipOptionalBits(syncFrame, 14);
             }
           }
           if (syncFrame.readBit()) {
@@ -334,9 +276,7 @@
               syncFrame.skipBits(5);
             } else {
               for (int blockIndex = 0; blockIndex < numberOfBlocks; blockIndex++) {
-                if (syncFrame.readBit()) {
-                  syncFrame.skipBits(5);
-                }
+                skipOptionalBits(syncFrame, 5);
               }
             }
           }
@@ -350,11 +290,9 @@
         if (acmod >= 6) {
           syncFrame.skipBits(2);
         }
-        if (syncFrame.readBit()) {
-          syncFrame.skipBits(8);
-        }
-        if (acmod == 0 && syncFrame.readBit()) {
-          syncFrame.skipBits(8);
+        skipOptionalBits(syncFrame, 8);
+        if (acmod == 0) {
+          skipOptionalBits(syncFrame, 8);
         }
         if (fscod < 3) {
           syncFrame.skipBit();
@@ -363,6 +301,8 @@
       if (streamType == 0 && numblkscod != 3) {
         syncFrame.skipBit();
       }
+      // Not a case for skipOptionalBits: when numblkscod is 3 there is no flag, and the 6-bit field
+      // is always present.
       if (streamType == 2 && (numblkscod == 3 || syncFrame.readBit())) {
         syncFrame.skipBits(6);
       }
@@ -400,6 +340,51 @@
   }
 
   /**
+   * Reads a one-bit presence flag and, if it is set, skips the field that follows it. Example: a
+   * length of 8 consumes nine bits when the flag is set and one bit when it is clear.
+   *
+   * @param syncFrame Syncframe bits, positioned at the flag.
+   * @param fieldLength The length of the field in bits, not counting the flag.
+   */
+  private static void skipOptionalBits(BitArrayReader syncFrame, int fieldLength) {
+    if (syncFrame.readBit()) {
+      syncFrame.skipBits(fieldLength);
+    }
+  }
+
+  /**
+   * Skips the mix data section that an E-AC-3 header holds when its mix parameter type is 3. The
+   * reader is byte aligned afterwards.
+   *
+   * @param syncFrame Syncframe bits, positioned at the 5-bit size of the mix data.
+   */
+  private static void skipMixData(BitArrayReader syncFrame) {
+    int mixdataSize = syncFrame.readBits(5);
+    if (syncFrame.readBit()) {
+      syncFrame.skipBits(5);
+      // Seven optional 4-bit fields in a row, each with its own flag.
+      for (int i = 0; i < 7; i++) {
+        skipOptionalBits(syncFrame, 4);
+      }
+      // One more flag tells whether a last pair of optional 4-bit fields exists at all.
+      if (syncFrame.readBit()) {
+        skipOptionalBits(syncFrame, 4);
+        skipOptionalBits(syncFrame, 4);
+      }
+    }
+    if (syncFrame.readBit()) {
+      syncFrame.skipBits(5);
+      if (syncFrame.readBit()) {
+        syncFrame.skipBits(7);
+        skipOptionalBits(syncFrame, 8);
+      }
+    }
+    // Skips mixdataSize + 2 bytes of mix data. Example: a size of 3 skips 40 bits.
+    syncFrame.skipBits((mixdataSize + 2) * 8);
+    syncFrame.byteAlign();
+  }
+
+  /**
    * Returns the size of an AC-3 or E-AC-3 syncframe, calculated from its header, or -1 if it
    * cannot be determined.
    */
